Saving a filter list keeps whatever strings the screen sends, exactly as typed. Stray spaces around a name, empty lines and the same name entered twice all end up stored on the item. A list made only of blank entries even turns a blank list into a written one.

The server should store each name trimmed, once, and without blank entries. A save that leaves no real names should behave like an empty save.

The buffer constructor reads an int count, then that many strings, and puts every string into `names` without looking at it. `handle` then uses that list directly. It checks `names.isEmpty()` to decide whether a blank list becomes written or a written list reverts, and passes `names` to `FilterListData.saveNames`. So " Steve", "Steve" and "" are all treated as separate, valid entries. The emptiness check only counts entries, not whether they hold anything. The screen sends its list as-is through the list constructor, so nothing on the path cleans the input.

I will clean the list once, in the buffer constructor, right after the strings are read. That is the constructor the server's decoder uses, so `handle` sees only the cleaned list and needs no change. Its `isEmpty` checks then mean "no real names", which is what the header comment already implies. Doing it in `handle` instead would mean replacing four separate uses of `names` with a new local. The read order stays as it is: count, every string, then the hand. The cleaning works on a local list before it is assigned to the final field, so the wire format and `toBytes` are untouched. A small private static helper trims each string, skips empty results and skips a string already kept. It keeps the first occurrence in the order sent.

Lists here are typed by hand and short, so a `contains` check on an `ArrayList` is enough and needs no new imports. Duplicates are matched exactly after trimming. Whether names should also match regardless of case depends on how the stored names are compared elsewhere, which still has to be checked, so I leave case alone. The list constructor used by the screen stays raw on purpose: the client just sends what the user typed, and the server decides what is stored. The count comment in the constructor becomes misleading once the list can be shorter than the count, so I reword it. I also add a sentence to the header describing the cleaning.

Examples. A blank list saved with ["Steve", " Steve ", ""] today consumes one blank and stores three entries. With the change it stores just ["Steve"]. A blank list saved with ["  "] today consumes a blank and produces a written list holding one whitespace name. Afterwards the cleaned list is empty, `handle` returns early and nothing is consumed. The same ["  "] sent for a written list now reverts it to a blank list, as an empty save already does.

A test should build a buffer through `toBytes` from a list with padding, blanks and repeats. It should then check that the decoded packet holds the trimmed, first-seen names in order, and that the hand is still read correctly after the strings. A second case should confirm that an all-blank list decodes to an empty one. It should also check that a count of 0 still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Carries an edited list of names and the hand holding the list from the client to the server,
  * which applies it to the held item. On the wire it is an int count, then each string, then the
- * hand, and the buffer constructor must read in the order toBytes writes. On the server a blank
- * list given at least one name becomes a written list. A written list given no names reverts to a
- * blank one, and any other held item is left alone.
+ * hand, and the buffer constructor must read in the order toBytes writes. When read, each name is
+ * trimmed, and blank or repeated entries are dropped, so a list holding only blanks counts as no
+ * names. On the server a blank list given at least one name becomes a written list. A written list
+ * given no names reverts to a blank one, and any other held item is left alone.
  */
 package net.TALRILIX.MySecureBlock.network.packet;
 
@@ -31,13 +32,27 @@
     }
 
     public SaveFilterPacket(FriendlyByteBuf buf) {
-        // The count read first sets how many strings follow, and a count of 0 gives an empty list.
+        // The count read first sets how many strings follow. The strings are then cleaned, so the
+        // list may end up shorter than the count, and a count of 0 gives an empty list.
         int size = buf.readInt();
-        names = new ArrayList<>();
+        List<String> read = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            names.add(buf.m_130277_());
+            read.add(buf.m_130277_());
         }
+        names = cleanNames(read);
         hand = buf.m_130066_(InteractionHand.class);
+    }
+
+    // Trims each name and keeps only the first copy of each non-blank one, in the order sent.
+    private static List<String> cleanNames(List<String> raw) {
+        List<String> cleaned = new ArrayList<>();
+        for (String name : raw) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public void toBytes(FriendlyByteBuf buf) {
